The SDK tests call each forwarded method exactly once, always with the same fixed values: one pay for order o42, one extra-data submission for r1/hero/s9, and one activity result and one permission result. A plugin that kept the first values it saw, dropped a second call, or logged results in call order instead of by request would still pass. The suite should show that repeated calls each reach the plugin with their own arguments and in the order made. It should also show that results delivered out of order keep the request code they answer.

Today each forwarding path in this test class is exercised by exactly one call. `accountCallsReachThePlugin` builds a single `UserExtraData` with "r1", "hero" and "s9", submits it once, and compares the last three MGPlugin lines. `payAnswersUnpaid` builds one `PayParams` for "o42", "gems", 600 and checks with `contains` that "pay o42 gems 600" and "fail: unpaid o42" show up. The lifecycle test's expected list has one "onActivityResult 7" and one "onRequestPermissionResult 8". Because every check rests on a single call, none of them can tell a plugin that forwards each call faithfully from one that only handles the first.

That gap matters for a bridge like this. The SDK hands each call to a plugin object loaded from a copied APK, so the kind of mistake that survives one call is a stale field, such as a cached params object, a remembered order id or a request code kept in a member. A second, different call exposes all of these. With one call the values in the log always match, whatever the plugin keeps around.

I want three new cases, one per forwarding path that carries arguments. The first submits extra data twice with different roles and expects both lines in order. The second pays twice with different orders and expects both plugin lines and both MainActivity answers in order. The third starts two activity requests and answers them in the reverse order, then sends two permission results, one of them with a non-empty permission array.

For the extra-data case I clear ShadowLog first, the same way the lifecycle test does, so the whole MGPlugin list can be compared exactly and I don't have to count back from the end. The existing account test shows that a submission yields one line of the form "submitExtraData r1 hero s9". So after clearing, submitting (r1, hero, s9) and then (r2, mage, s3) should give exactly "submitExtraData r1 hero s9" followed by "submitExtraData r2 mage s3". If the plugin reused the first object's values, the second line would read "submitExtraData r1 hero s9" again and the equality would fail. Today nothing covers that.

The pay case needs care. The existing test deliberately uses `contains` rather than an exact list, which probably means pay may write lines besides the "pay ..." one, or that the answer's position under the MainActivity tag is not fixed. I don't want to assume more than that test does. So I add a small `assertInOrder` helper. It walks the expected lines and searches for each one only in the part of the log after the previous match, and it fails with a message naming the missing line and the log. Other lines may sit between the expected ones, but the order must hold. Paying "o1", "gems", 600 and then "o2", "coins", 1200 must show "pay o1 gems 600" before "pay o2 coins 1200" under MGPlugin. It must also show "fail: unpaid o1" before "fail: unpaid o2" under MainActivity. The format follows the existing "pay o42 gems 600" and "fail: unpaid o42" lines.

Using the helper rather than exact equality keeps the new pay check at the same strictness as the existing one, plus ordering. An exact list would probably be fragile against lines I can't vouch for. A pair of `contains` checks, on the other hand, would not catch swapped or stale answers.

To keep the new cases short and the values easy to read, I add two builders, `extraData(roleId, roleName, serverId)` and `payParams(orderId, productName, price)`. They do exactly what the inline setter sequences do now. The existing account and pay tests switch to them, so the r1/hero/s9 and o42/gems/600 calls become one line each and are checked just as before. The price parameter is an int, which is what the literal 600 already is, so the existing `setPrice(600)` call keeps its meaning. No assertion in those tests changes.

For results, the new case clears the log and starts an ACTION_PICK request with code 3 and an ACTION_GET_CONTENT request with code 11. It delivers the GET_CONTENT result first and the PICK result second. Robolectric's `receiveResult` matches the pending request by its intent, and the two intents differ in action, so each result goes back with its own request code. The plugin should then log "onActivityResult 11" before "onActivityResult 3". A plugin that kept the last started code would log "onActivityResult 11" twice, and one that counted calls would also produce the wrong pair. Next, `onRequestPermissionsResult` is called with code 4 and a one-element array holding the camera permission with grant 0, then with code 5 and empty arrays. That should add "onRequestPermissionResult 4" and "onRequestPermissionResult 5". The existing call only passes empty arrays, so a non-empty one is new ground.

For the results case I compare the whole MGPlugin list exactly. The lifecycle test's expected list shows nothing between "onResume" and "onActivityResult 7", so starting a request and receiving a result probably write nothing else to that tag. The permission call shows up as one line. The exact list should therefore be the four lines in that order, and that is a sharper claim than ordering alone.

None of the existing checks are loosened. The account test keeps its last-three-lines comparison, the pay test keeps both `contains` checks, and the lifecycle test is left as it is. The header comment says some checks look only at the end of the log or clear it first, and that is still true, since the new cases clear first. The new pay case also clears first, so the ordering search does not run into the lines setUp logged earlier in the same test. Each test gets a fresh activity from setUp anyway.

I'm not covering logout repetition. The existing test registers the same callback through both `setOnLogoutCallback` and `logout`, and a second logout could fire one or both of them. Any count I asserted would rest on behaviour these tests don't show. The builders and `assertInOrder` are static and private, so nothing outside the class depends on them. The only additions are the three helpers and three new test methods, and no new imports are needed.

@@ -60,6 +60,32 @@
 
     private String pluginApkPath() {
         return new File(activity.getFilesDir(), "mg_plugin.apk").getAbsolutePath();
+    }
+
+    // Checks that the lines appear in the log in this order; other lines may sit between them.
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue("not found in order: " + line + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static UserExtraData extraData(String roleId, String roleName, String serverId) {
+        UserExtraData data = new UserExtraData();
+        data.setRoleId(roleId);
+        data.setRoleName(roleName);
+        data.setServerId(serverId);
+        return data;
+    }
+
+    private static PayParams payParams(String orderId, String productName, int price) {
+        PayParams params = new PayParams();
+        params.setOrderId(orderId);
+        params.setProductName(productName);
+        params.setPrice(price);
+        return params;
     }
 
     @Test
@@ -90,11 +116,7 @@
         MGGameSDK.getInstance().logout(callback);
         assertTrue(loggedOut[0]);
 
-        UserExtraData data = new UserExtraData();
-        data.setRoleId("r1");
-        data.setRoleName("hero");
-        data.setServerId("s9");
-        MGGameSDK.getInstance().submitExtraData(data);
+        MGGameSDK.getInstance().submitExtraData(extraData("r1", "hero", "s9"));
         List<String> plugin = logs("MGPlugin");
         // Only the last three lines are compared, because setUp has already logged init and the
         // lifecycle calls.
@@ -102,16 +124,32 @@
     }
 
     @Test
+    public void extraDataIsForwardedPerCall() {
+        // Clearing first leaves only the lines of the two submissions below.
+        ShadowLog.clear();
+        MGGameSDK.getInstance().submitExtraData(extraData("r1", "hero", "s9"));
+        MGGameSDK.getInstance().submitExtraData(extraData("r2", "mage", "s3"));
+        assertEquals(Arrays.asList("submitExtraData r1 hero s9", "submitExtraData r2 mage s3"), logs("MGPlugin"));
+    }
+
+    @Test
     public void payAnswersUnpaid() {
-        PayParams params = new PayParams();
-        params.setOrderId("o42");
-        params.setProductName("gems");
-        params.setPrice(600);
-        MGGameSDK.getInstance().pay(activity, params);
+        MGGameSDK.getInstance().pay(activity, payParams("o42", "gems", 600));
         assertTrue(logs("MGPlugin").contains("pay o42 gems 600"));
         // pay reports through the init callback, so MainActivity logs the result with the fail:
         // prefix.
         assertTrue(logs("MainActivity").contains("fail: unpaid o42"));
+    }
+
+    @Test
+    public void eachPayReportsItsOwnOrder() {
+        ShadowLog.clear();
+        MGGameSDK.getInstance().pay(activity, payParams("o1", "gems", 600));
+        MGGameSDK.getInstance().pay(activity, payParams("o2", "coins", 1200));
+        // Each order reaches the plugin with its own values and is answered under its own id, in
+        // the order the calls were made.
+        assertInOrder(logs("MGPlugin"), "pay o1 gems 600", "pay o2 coins 1200");
+        assertInOrder(logs("MainActivity"), "fail: unpaid o1", "fail: unpaid o2");
     }
 
     @Test
@@ -146,4 +184,21 @@
         // to the activity's AssetManager.
         assertTrue(Arrays.asList(activity.getAssets().getApkPaths()).contains(pluginApkPath()));
     }
+
+    @Test
+    public void resultsKeepTheirRequestCodes() {
+        ShadowLog.clear();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(pick, 3);
+        activity.startActivityForResult(content, 11);
+        // The results arrive in the reverse order of the requests, so each logged code has to come
+        // from the request it answers and not from the order of the calls.
+        shadowOf(activity).receiveResult(content, 0, null);
+        shadowOf(activity).receiveResult(pick, 0, null);
+        activity.onRequestPermissionsResult(4, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertEquals(Arrays.asList("onActivityResult 11", "onActivityResult 3",
+                "onRequestPermissionResult 4", "onRequestPermissionResult 5"), logs("MGPlugin"));
+    }
 }
